SpeedSeekBar only works with a maximum of 100, because its band is computed around a centre of 50. Code that sets another maximum after the view is created gets no error, only a band that no longer lines up with the thumb. Such a call should fail immediately with a message giving the required and received values. Layouts that declare their own maximum must keep inflating as today.

The init block sets max to 100 and progress to 50, and getWidthPerHalfProgress divides half the width by a literal 50. The band geometry therefore holds only while the maximum stays 100. Nothing enforces that after construction, because setMax is inherited as a public method. The binding exposes the bar as a public field, so any code holding that binding can change the maximum. The mistake then shows up only as a wrong picture, far from the call that caused it.

Take a view 400 px wide, where each progress unit spans 4 px, and a caller that sets max to 200. At progress 25 the band still starts at x 100, as the comment on the left fill says, while the thumb sits at an eighth of the track, around x 50 if padding is ignored. At progress 200, the 150 units above the centre would need 600 px, although only 200 px lie to the right of it. With the check, the same call throws an IllegalArgumentException saying that max must stay 100 and was 200. Setting max to 100 again passes straight through to the superclass.

I considered deriving the centre from max instead. That would give 50 a new meaning wherever progress is converted to a speed, and such code probably assumes the 0 to 100 scale. Silently forcing the value back to 100 would keep the drawing right, but the caller would still believe its own scale was in effect. Rejecting the value is the honest answer, since a different maximum is a programming error here and not a runtime condition to recover from.

The delicate case is construction. The ProgressBar constructor calls setMax itself when it reads the layout attributes, so the override runs before this class has initialised any of its fields. Today a layout with android:max of 200 inflates, and the init block then replaces that value with 100. To preserve this, the check depends on a boolean that is still false during the superclass constructor and becomes true as the last step of init. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the compiler rejects an assignment in init to a property declared later. The override also carries @Synchronized, because the framework method it replaces is synchronized.

Tests should pin down four things: inflating with android:max of 200 succeeds and leaves max at 100, setting 100 later is accepted, setting 200 later throws, and the message contains both numbers. After the rejected call, max and progress should be unchanged, since the check runs before the superclass is called. A non-zero minimum could misplace the band in a similar way, but init does not reset a minimum taken from a layout, so I leave that question out of this change.

@@ -32,11 +32,19 @@
     private fun getCenterWidth() = width / 2
 
     /**
-     * Starts at 50, the centre, so no band is drawn at first.
+     * False while the superclass constructor runs, which calls setMax with the value from the
+     * layout. Must be declared above the init block, which sets it to true.
+     */
+    private var maxFixed: Boolean = false
+
+    /**
+     * Starts at 50, the centre, so no band is drawn at first. A maximum given in the layout is
+     * replaced by 100 here; from then on setMax rejects any other value.
      */
     init {
         max = 100
         progress = 50
+        maxFixed = true
     }
 
     /**
@@ -45,6 +53,22 @@
      */
     private fun getWidthPerHalfProgress(): Float {
         return (getCenterWidth() / 50f)
+    }
+
+    /**
+     * The band is computed around a centre of 50, so it only matches the thumb while max is 100.
+     * Values read from the layout during construction are let through, as init replaces them.
+     *
+     * @throws IllegalArgumentException if max is not 100 once the view is constructed
+     */
+    @Synchronized
+    override fun setMax(max: Int) {
+        if (maxFixed) {
+            require(max == 100) {
+                "SpeedSeekBar max must stay 100 because its band is centred on progress 50, but was $max"
+            }
+        }
+        super.setMax(max)
     }
 
     /**
